MyScrollView hand-rolls its settle polling with an anonymous Handler subclass and Message objects, although the view can already post delayed work to its own queue. The subclass is the pattern Android lint flags as a possible leak. Its two short constructors call the superclass separately instead of delegating to the full one, and the 20 ms and 5 ms delays are bare numbers inside the logic. I'd like this class simplified so the polling loop and constructors are easier to follow. Listeners must see exactly the same sequence of scroll values as today.

The class has one job: tell a single ScrollListener the vertical offset while the user drags, then keep telling it while a fling settles. The settling part works like this. On ACTION_UP a message goes to scrollHandler with a 20 ms delay. handleMessage reads getScrollY(), compares it with lastScrollY, stores the new value and queues another message 5 ms later if they differ, and always reports the reading to the listener if one is set. The first unchanged reading ends the loop, and that reading is still reported.

The machinery is heavier than that job needs. scrollHandler is an anonymous subclass of Handler, created with the no-argument constructor and overriding handleMessage. Each step takes a fresh Message from obtainMessage() only to carry "check again", and no payload or what code is ever read. An anonymous Handler subclass inside a View is also the pattern lint reports as a potential leak. A View can already post a Runnable with a delay through postDelayed. While the view is attached, that work runs on its UI thread, which is the same thread the Handler is tied to. This loop only starts from a touch event, and touch events only reach an attached view, so nothing is lost by switching.

I will replace scrollHandler with a private final Runnable, scrollChecker. Its run method has the same body as handleMessage. Inside the anonymous Runnable, getScrollY() and postDelayed resolve to the enclosing view, because Runnable declares neither. So the re-post is postDelayed(this, NEXT_CHECK_DELAY_MS), with this being the runnable. The Handler and Message imports then go away. I considered keeping the Handler and calling postDelayed on it with a Runnable. That keeps a second object that does nothing the view cannot do itself, so I prefer to post on the view. scrollHandler was private, so no other class depends on the name.

The two delays become named constants, FIRST_CHECK_DELAY_MS at 20 and NEXT_CHECK_DELAY_MS at 5, with a comment saying which is which. The existing comments mention 20 ms and 5 ms, and those numbers stay true. The word "queued" in the loop comment becomes "posted", and the file header, which speaks of a Handler loop, becomes a polling loop posted on the view itself. Otherwise the header would describe a class that no longer exists.

onTouchEvent has a switch with one case and a break, which is an if written the long way. I will make it if (ev.getAction() == MotionEvent.ACTION_UP) and post scrollChecker with the first delay. The block before it, which refreshes lastScrollY and reports it only when a listener is set, stays as it is. That keeps the rule that lastScrollY is only touched by touch events when someone is listening, and the loop's stopping point depends on that rule.

The constructors are also duplicated. MyScrollView(Context) calls super(context, null) and the two-argument one calls super(context, attrs, 0). Delegating with this(context, null) and this(context, attrs, 0) sends everything through the three-argument constructor. The superclass's own short constructors already forward to its full one with a null attribute set and a zero default style, so the view ends up configured the same way. The three public signatures stay, so the layout inflater still finds them; the view-binding lookups for the afc detail and school map screens only find the view by id and cast it, so they do not depend on the constructors.

One existing quirk stays as it is on purpose. Every ACTION_UP starts a new chain. If a second lift happens while a chain is still running, two chains poll side by side until both see an unchanged value. Posting the same Runnable twice behaves exactly like sending two messages, so this stays the same. Cancelling pending checks first would change how many callbacks a listener gets, and that is not part of this cleanup.

An example shows the values. Suppose the finger lifts at offset 300 and the content keeps moving. The touch handler reports 300 and stores it. Twenty milliseconds later the check reads 340, stores it, posts another check and reports 340. Five milliseconds later it reads 360 and does the same. The next read is 360 again, so it only reports 360 and stops. The listener sees 300, 340, 360, 360, both now and after the change. For a tap with no movement at offset 0, the touch report is 0, the single check reads 0, nothing is re-posted, and 0 is reported once more. That is also identical.

A test for this should drive the class with a listener that records values. It should simulate ACTION_UP and advance the main looper with scrollY stubbed to a sequence. It should check that the recorded list ends with one repeated final value and that nothing more is delivered after it. It should also check that a view built with only a Context can be created and scrolled like one inflated from XML.

@@ -1,14 +1,12 @@
 /*
  * A NestedScrollView that reports its vertical scroll offset to one ScrollListener. Each touch
- * event reports the current Y, and lifting the finger starts a Handler loop that keeps reporting
- * while the content is still moving. lastScrollY is shared between onTouchEvent and that loop,
- * which uses it to detect when the offset has stopped changing.
+ * event reports the current Y, and lifting the finger starts a polling loop, posted on the view
+ * itself, that keeps reporting while the content is still moving. lastScrollY is shared between
+ * onTouchEvent and that loop, which uses it to detect when the offset has stopped changing.
  */
 package com.evnorex.firsthouse.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,28 +21,32 @@
     private int lastScrollY;
 
     public MyScrollView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
+    // Delay before the first check after the finger lifts, and between each later check.
+    private static final long FIRST_CHECK_DELAY_MS = 20;
+    private static final long NEXT_CHECK_DELAY_MS = 5;
+
     // Keeps polling the scroll position until it stops changing after the finger is lifted.
-    private Handler scrollHandler = new Handler() {
+    private final Runnable scrollChecker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // While Y differs from the last reading, it is stored and another check is queued 5 ms
+        public void run() {
+            // While Y differs from the last reading, it is stored and another check is posted 5 ms
             // later. The first unchanged reading ends the loop, though the listener still receives
             // that final value.
-            int scrollY = MyScrollView.this.getScrollY();
+            int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                postDelayed(this, NEXT_CHECK_DELAY_MS);
             }
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(scrollY);
@@ -62,12 +64,10 @@
             lastScrollY = this.getScrollY();
             scrollListener.onScrollChanged(lastScrollY);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The first check comes 20 ms after the finger lifts, and later ones follow every
-                // 5 ms.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The first check comes 20 ms after the finger lifts, and later ones follow every
+            // 5 ms.
+            postDelayed(scrollChecker, FIRST_CHECK_DELAY_MS);
         }
         return super.onTouchEvent(ev);
     }
